The goods brand dialog treats its lower and upper price fields by the same rules, but each rule is written out twice. Showing a stored price repeats the same positive check for each field, and confirming repeats the same blank-or-number handling. A later change to how a price is shown or read could easily reach one bound and miss the other. Please have each rule stated once and applied to both fields. Nothing should change for users or callers: the same prices appear, blanks still report 0, and text that is not a valid whole number still fails as it does today.

The dialog has two price fields, etLeft for the lower bound and etRight for the upper one, and the numbers behind them are limitMoney and maxMoney. Both directions of travel between number and field are spelled out per field. When the view is built, a positive limitMoney is written into etLeft and the field loses focus, then the same three steps follow for maxMoney and etRight. On confirm, checkData trims both texts, and each one goes through its own if/else that either parses it or assigns 0.

The cause is simply that the second bound is written as a copy of the first. The copies agree today, so there is no wrong result to mend, but the convention that 0 stands for an empty field now lives in four conditionals. The explanatory comments also sit only beside one half of each pair: the remark about a stored 0 is in the lower-price block, and the one about NumberFormatException is above the first parse. Someone adjusting the upper bound can miss both.

I want one small private method for each direction. showPrice takes the field and the number and does the positive check, the text and the focus. readPrice takes the field and returns the number. The two places that deal with prices then each become a pair of calls that differ only in the field and the value, which is the only real difference between the bounds. Each comment moves to the rule it explains and covers both fields from there.

I consider a single method that handles both fields at once, but it would still have to name each field and each number inside, so the repetition would only move. I also consider letting showPrice write an empty text when the price is 0, so that it could serve for clearing as well. That would make it touch the field and its focus in a case where the present code leaves both alone, so I keep the method to exactly the condition that exists now. Separate methods also keep the reading side free to return a value instead of assigning to a field of the fragment.

Take a stored lower price of 120 and an upper price of 0. Under the present lines etLeft receives "120" and etRight is left untouched, because 0 fails the greater-than check. Under the new ones showPrice(etLeft, 120) passes the same check and writes "120", while showPrice(etRight, 0) does nothing. If the user confirms without typing, checkData yields 120 and 0 today, and readPrice returns 120 for the left field and 0 for the blank right one.

The failure case needs the same care. If the left field holds "80" and the right holds "12.5", the present code sets limitMoney to 80 and then Integer.parseInt throws NumberFormatException on the second text. With readPrice the left assignment still completes first and the right call throws the same exception, so nothing after it runs. Reading the right text slightly later than before makes no difference, since parsing the left text does not alter the right field. I deliberately do not catch the exception here, because that would be a change of behaviour rather than a simplification.

Nothing else has to follow. ClassifyActivity and SearchGoodsFragment both create the dialog, hand it a minimum and a maximum price through setBrandBean and set a listener for the outcome; none of those signatures move, and the new methods are private. FormatUtil.isNull remains the test for a blank text, applied to the trimmed string as before, so whatever it counts as empty keeps counting as empty.

A test should pin down both fields symmetrically, since that symmetry is the point. Positive stored values should appear as plain digits and a stored 0 should leave its field alone. On confirm, "80" with surrounding spaces should report 80 and a blank should report 0, each checked on the left and on the right. One case with different values in the two fields is worth having too, because the likeliest slip in a change like this is passing the wrong field or number to a call.

@@ -140,6 +140,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Echoes a stored price bound into its field.
+     */
+    private void showPrice(EditText editText, int price) {
+        // Only positive values are echoed, so a stored 0 leaves the field empty.
+        if (price > 0) {
+            editText.setText(price + "");
+            editText.clearFocus();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -165,16 +176,9 @@
         rlBrand = rootView.findViewById(R.id.rl_brand);
 
         //回显最低价格
-        if (limitMoney > 0) {
-            // Only positive values are echoed, so a stored 0 leaves the field empty.
-            etLeft.setText(limitMoney + "");
-            etLeft.clearFocus();
-        }
+        showPrice(etLeft, limitMoney);
         //回显最高价格
-        if (maxMoney > 0) {
-            etRight.setText(maxMoney + "");
-            etRight.clearFocus();
-        }
+        showPrice(etRight, maxMoney);
 
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
         brandlist = mBrandListBean.getBrand();
@@ -261,22 +265,10 @@
     private void checkData() {
 
         //判断最低起售价格
-        String left = etLeft.getText().toString().trim();
-        String right = etRight.getText().toString().trim();
-        // Blank fields count as 0; Integer.parseInt throws NumberFormatException on text that is
-        // not a whole number within int range.
-        if (!FormatUtil.isNull(left)) {
-            limitMoney = Integer.parseInt(left);
-        } else {
-            limitMoney = 0;
-        }
+        limitMoney = readPrice(etLeft);
 
         //判断最高起售价格
-        if (!FormatUtil.isNull(right)) {
-            maxMoney = Integer.parseInt(right);
-        } else {
-            maxMoney = 0;
-        }
+        maxMoney = readPrice(etRight);
 
         // The box may also be ticked by its own tap or cleared by the reset, so it is read here.
         mChecked = cbChoose.isChecked();
@@ -294,6 +286,16 @@
         }
 
         dismiss();
+    }
+
+    private int readPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // Blank fields count as 0; Integer.parseInt throws NumberFormatException on text that is
+        // not a whole number within int range.
+        if (FormatUtil.isNull(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
